In the conference report, the per-item printing of options and combined options repeats the same logic twice: each one is split on line breaks for the smart POS printer and wrapped to the product column width otherwise. There is also a width override for that printer that is never used. The duplication should go, leaving a single rule for both, with printed output unchanged.

Inside the item loop of getLinhasItensRelatorioGerencial, after the product line is written, the code builds lLinhasFormatadas from two item texts, opcionais and combinados. For each non-empty text it checks whether modeloImpressora is ModeloImpressoraNaoFiscal.SMART_POS. If it is, the text is split on "\n" and the pieces are added as they are. If not, the text goes through quebrarStringEmLinhasDoMesmoTamanho with lLarguraParaOpcionais and the padded pieces are added. The two blocks are identical apart from the field they read. There are about twenty lines of nested ifs for one rule. Any later change to how a printer model lays out these complements would have to be made twice.

Just above them, lLarguraParaOpcionais starts as lLarguraMaximaProduto and is set to 38 when the printer is SMART_POS. That value is never read. In the SMART_POS branch the text is only split, and the width is used only in the other branch, where it is always lLarguraMaximaProduto. The override suggests the smart POS wraps at 38 columns, but it does not. It only adds noise to the duplicated blocks.

I will move the rule into one private instance method that takes the text and a width. It returns the split lines for SMART_POS and the wrapped, padded lines otherwise. It has to be an instance method because it reads modeloImpressora. Each of the two call sites then becomes a single addAll under its existing non-empty check, and lLarguraMaximaProduto is passed directly, so the redundant variable and its override go. I keep the null/empty check at the call sites rather than inside the helper. That way the helper has one job, and the later loop that appends valorOpcionaisFormatado to the last line keeps working on the same list as before. I also considered merging opcionais and combinados into one string before splitting. I reject that: the two are wrapped separately today, so joining them would change where line breaks fall in the non-SMART_POS case.

Edge cases stay as they are. Arrays.asList over the split result and the list returned by quebrarStringEmLinhasDoMesmoTamanho are both only read through addAll, so their fixed-size nature does not matter. Order is unchanged: options first, then combined options. The public signatures and the constructor that callers use are not touched. A test should check, for both a SMART_POS model and a null or other model, that the lines after the product line match the current output exactly, including the trailing value on the last complement line.

Take opcionais "Sem cebola\nExtra queijo" on a SMART_POS printer. Today the split yields two lines, "Sem cebola" and "Extra queijo". The helper yields the same two lines. Now take a non-SMART_POS printer with lLarguraMaximaProduto of 20 and opcionais "Sem cebola Extra queijo". Today it is wrapped at 20 into "Sem cebola Extra" and "queijo", each padded to 20. The helper receives the same width 20 and produces the same two padded lines.

@@ -250,6 +250,13 @@
 			listRetorno.add(item);
 		}
 		return listRetorno;
+	}
+
+	private List<String> quebrarComplementoItem(String pTexto, int pLargura) {
+		if (ModeloImpressoraNaoFiscal.SMART_POS == modeloImpressora) {
+			return Arrays.asList(pTexto.split("\n"));
+		}
+		return quebrarStringEmLinhasDoMesmoTamanho(pTexto, pLargura);
 	}
 
 	public List<String> getLinhasItensRelatorioGerencial(ContaCliente contaCliente, List<ContaClienteItem> pListaItens)
@@ -391,29 +398,11 @@
 			}
 
 			List<String> lLinhasFormatadas = new ArrayList<String>();
-			int lLarguraParaOpcionais = lLarguraMaximaProduto;
-			if (ModeloImpressoraNaoFiscal.SMART_POS == modeloImpressora) {
-				lLarguraParaOpcionais = 38;
-			}
 			if (!Util.stringNullOrEmpty(lItemImpressao.opcionais)) {
-				if (ModeloImpressoraNaoFiscal.SMART_POS == modeloImpressora) {
-					List<String> lListaOpcionais = Arrays.asList(lItemImpressao.opcionais.split("\n"));
-					lLinhasFormatadas.addAll(lListaOpcionais);
-				} else {
-					List<String> lListaOpcionais2 =
-							quebrarStringEmLinhasDoMesmoTamanho(lItemImpressao.opcionais, lLarguraParaOpcionais);
-					lLinhasFormatadas.addAll(lListaOpcionais2);
-				}
+				lLinhasFormatadas.addAll(quebrarComplementoItem(lItemImpressao.opcionais, lLarguraMaximaProduto));
 			}
 			if (!Util.stringNullOrEmpty(lItemImpressao.combinados)) {
-				if (ModeloImpressoraNaoFiscal.SMART_POS == modeloImpressora) {
-					List<String> lListaOpcionais = Arrays.asList(lItemImpressao.combinados.split("\n"));
-					lLinhasFormatadas.addAll(lListaOpcionais);
-				} else {
-					List<String> lListaOpcionais2 =
-							quebrarStringEmLinhasDoMesmoTamanho(lItemImpressao.combinados, lLarguraParaOpcionais);
-					lLinhasFormatadas.addAll(lListaOpcionais2);
-				}
+				lLinhasFormatadas.addAll(quebrarComplementoItem(lItemImpressao.combinados, lLarguraMaximaProduto));
 			}
 			if (lLinhasFormatadas.size() > 0) {
 				for (int k = 0; k < lLinhasFormatadas.size(); k++) {
